A meeting member's device can only be asked one question today: is it mobile or not. A client code that was never set, or one this build does not recognise, gets the same "not mobile" answer as desktop Chrome, so a screen cannot tell an unknown device from a computer. Nor can it tell a browser from the app, or show a device name, without repeating the client code list itself. Members should report whether they are on desktop, mobile, browser or app, plus a short displayable device name, with unknown devices kept distinct. Existing mobile answers must not change.

The member carries its device as a raw integer in client, and the only interpretation offered is isMobileUser. Its getter compares client with six constants in one long condition and returns true for any of them, otherwise false. That is enough for a phone-or-not decision, but every other device question is left to whoever holds the member.

The weak point is the else branch. With client at 1, which is CLIENT_TYPE_CHROME, the getter returns false because the member is on a desktop browser. With client at its default 0, it also returns false, but only because nothing is known. A value such as 42, perhaps sent by a newer server, gives false as well. A caller that reads false as "desktop" is right in the first case and guessing in the other two.

The second gap is that the constants encode more than mobility. CLIENT_TYPE_CHROME_MOBILE and CLIENT_TYPE_ANDROID both count as mobile, yet the first is a browser. The second has no browser in its name and so is probably the native app, and the same goes for CLIENT_TYPE_IOS. I treat 9 and 10 as app clients on that basis. The server's definition of those two codes still has to be checked.

The smallest step would be to add sibling getters, each with its own chain of comparisons. I don't want that, because each new client code would then have to be placed correctly in several conditions, and a missed one would silently fall into false. One table that states the facts for each code once, with every property derived from it, removes that risk. A new code then needs one constant and one table row.

So DeviceType becomes an enum with a row per client code, holding the code, a platform and a label. The platform is an enum of its own, DevicePlatform, with UNKNOWN, DESKTOP_BROWSER, MOBILE_BROWSER and MOBILE_APP. I prefer that to separate mobile and browser booleans on each row, because a single platform value cannot contradict itself, and because "unknown" gets a real value instead of being two falses.

The constants keep their names and values, since they are the numbers that arrive in client and other code probably compares against them. I add CLIENT_TYPE_UNKNOWN with the value 0 and use it as the default for client. The default stays the same number, but it now has a name. The property also stays a plain Int, so an unrecognised number is kept as received and not overwritten.

The isMobileUser property needs the most care. It is a var, so code elsewhere may assign it, and it carries XhExpose, whose effect on the JSON handling I would rather not disturb. I therefore leave the declaration, annotation and initializer alone and replace only the getter body. An assigned value is still ignored on read, as it is today, and the comment that says so stays next to the getter.

Two inputs show the difference. For client 9, the present condition matches CLIENT_TYPE_ANDROID and returns true. Under the new lines the lookup gives DeviceType.ANDROID, whose platform is MOBILE_APP, so isMobileUser is still true. In addition, isAppUser is true, isBrowserUser is false and deviceLabel is "Android". For client 0, isMobileUser is false both before and after, but now isDesktopUser is false too, and deviceType is UNKNOWN.

For client 7, isMobileUser also stays false, and isDesktopUser and isBrowserUser are true with the label "Safari". The six codes that are mobile today are 2, 4, 6, 8, 9 and 10. In the table, the first four have the MOBILE_BROWSER platform and the last two have MOBILE_APP. DevicePlatform.isMobile accepts exactly those two platforms, so the set of mobile codes is unchanged.

The lookup goes through a map built once from the enum values, and anything not found becomes DeviceType.UNKNOWN. I chose a fallback over an exception because the MeetingMemberDeviceType annotation has SOURCE retention and enforces nothing at runtime. An odd code can therefore arrive, and a member list should still render when it does. The comment on the annotation now also says where such values end up.

The label for an unknown device is an empty string, not the word "Unknown". The other labels are browser or platform names that read the same in any language, whereas "Unknown" would be text needing translation, and that belongs to the screen. An empty label lets the caller hide the field or supply its own wording. The KDoc on deviceLabel states this, so nobody has to discover it.

All the new properties on the member are getters without backing fields. They add no instance state, so client remains the only source for the device, and changing client takes effect on the next read. It also means the JSON form should gain no entries, because Gson works from fields. The header calls this a Serializable description, and new accessors can alter a computed serial version. It is therefore worth checking that no serialized member is kept across an app update.

The members dialog is Java and works with lists of these objects, while the single-member dialog takes one member in Kotlin. Neither signature is affected. For Java code the new properties appear as ordinary getters such as getDeviceLabel. I mark fromClient with JvmStatic, so Java can call it directly on DeviceType when it holds only a client code and no member.

A test should run through client values 0 to 10 and pin isMobileUser to true for exactly 2, 4, 6, 8, 9 and 10. It should check that 0, -1 and 42 are neither mobile, desktop, browser nor app and have an empty label. It should also check that every DeviceType has a distinct client code, because a duplicate would quietly hide a row in the map. One last case sets isMobileUser to true on a member with client 1 and expects false back.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of one meeting member: its device type, identity, names, role flags,
  * media permissions and timings, plus network and connection state. Identity rests on key alone,
- * since equals and hashCode both use only that field. isMobileUser is computed on every read from
- * client, checked against the companion constants, and the source-only MeetingMemberDeviceType
- * annotation marks client as holding one of them.
+ * since equals and hashCode both use only that field. The device properties (deviceType,
+ * deviceLabel, isMobileUser, isDesktopUser, isBrowserUser and isAppUser) are computed on every
+ * read from client through the DeviceType table, which has one row per companion constant. The
+ * source-only MeetingMemberDeviceType annotation marks client as holding one of those constants.
  */
 package zenmeto.cn.xiaohui.videomeeting.bean
 
@@ -16,10 +17,22 @@
  */
 class LiveSwitcherInfo : Serializable {
     /**
-     * 终端类型标识
+     * 终端类型标识（原始值），默认为 CLIENT_TYPE_UNKNOWN
      */
     @MeetingMemberDeviceType
-    var client = 0
+    var client = CLIENT_TYPE_UNKNOWN
+
+    /**
+     * 终端类型，读取时由 client 计算，无法识别时为 DeviceType.UNKNOWN
+     */
+    val deviceType: DeviceType
+        get() = DeviceType.fromClient(client)
+
+    /**
+     * 终端名称，用于界面展示，无法识别时为空字符串
+     */
+    val deviceLabel: String
+        get() = deviceType.label
 
     /**
      * 会议成员唯一标识
@@ -139,17 +152,27 @@
      */
     @XhExpose
     var isMobileUser = false
-        get() = if (client == CLIENT_TYPE_CHROME_MOBILE ||
-                client == CLIENT_TYPE_FIRE_FOX_MOBILE ||
-                client == CLIENT_TYPE_EDGE_MOBILE ||
-                client == CLIENT_TYPE_SAFARI_MOBILE ||
-                client == CLIENT_TYPE_ANDROID ||
-                client == CLIENT_TYPE_IOS
-        ) {
-            // The getter never reads the backing field, so a value assigned to isMobileUser is
-            // ignored on read; client 9 yields true, while client 7 or the default 0 yields false.
-            true
-        } else false
+        // The getter never reads the backing field, so a value assigned to isMobileUser is
+        // ignored on read; client 9 yields true, while client 7 or the default 0 yields false.
+        get() = deviceType.platform.isMobile
+
+    /**
+     * 桌面设备标识，无法识别的终端既不是桌面设备也不是移动设备
+     */
+    val isDesktopUser: Boolean
+        get() = deviceType.platform.isDesktop
+
+    /**
+     * 是否通过浏览器入会（桌面或移动浏览器）
+     */
+    val isBrowserUser: Boolean
+        get() = deviceType.platform.isBrowser
+
+    /**
+     * 是否通过客户端应用入会
+     */
+    val isAppUser: Boolean
+        get() = deviceType.platform.isApp
 
     /**
      * Hashing only key keeps hashCode consistent with equals; changing key after the object is
@@ -161,7 +184,8 @@
 
     /**
      * SOURCE retention drops the annotation at compile time, so nothing checks at runtime that
-     * client holds one of the listed values.
+     * client holds one of the companion constants; DeviceType.fromClient maps any other value to
+     * DeviceType.UNKNOWN.
      */
     @Retention(AnnotationRetention.SOURCE)
     @MustBeDocumented
@@ -173,9 +197,14 @@
     annotation class MeetingMemberDeviceType
 
     /**
-     * Values 2, 4, 6, 8, 9 and 10 are the ones isMobileUser counts as mobile.
+     * Raw client codes. What each code means is stated once, in DeviceType, so a new code needs a
+     * constant here and a row there.
      */
     companion object {
+        /**
+         * Default of client, used until a device type is set.
+         */
+        const val CLIENT_TYPE_UNKNOWN = 0
         const val CLIENT_TYPE_CHROME = 1
         const val CLIENT_TYPE_CHROME_MOBILE = 2
         const val CLIENT_TYPE_EDGE = 3
@@ -189,6 +218,29 @@
     }
 
     /**
+     * How a member takes part in the meeting. UNKNOWN answers false to every question below, so
+     * an unrecognised device is never mistaken for a desktop one.
+     */
+    enum class DevicePlatform {
+        UNKNOWN,
+        DESKTOP_BROWSER,
+        MOBILE_BROWSER,
+        MOBILE_APP;
+
+        val isMobile: Boolean
+            get() = this == MOBILE_BROWSER || this == MOBILE_APP
+
+        val isDesktop: Boolean
+            get() = this == DESKTOP_BROWSER
+
+        val isBrowser: Boolean
+            get() = this == DESKTOP_BROWSER || this == MOBILE_BROWSER
+
+        val isApp: Boolean
+            get() = this == MOBILE_APP
+    }
+
+    /**
      * The javaClass comparison rejects subclasses, and members with equal key are equal whatever
      * their other fields.
      */
@@ -202,4 +254,36 @@
 
         return true
     }
+
+    /**
+     * One row per client code: its platform and the name to show for it. The label of UNKNOWN is
+     * empty, which leaves the wording for an unrecognised device to the screen.
+     */
+    enum class DeviceType(
+        @MeetingMemberDeviceType val client: Int,
+        val platform: DevicePlatform,
+        val label: String
+    ) {
+        UNKNOWN(CLIENT_TYPE_UNKNOWN, DevicePlatform.UNKNOWN, ""),
+        CHROME(CLIENT_TYPE_CHROME, DevicePlatform.DESKTOP_BROWSER, "Chrome"),
+        CHROME_MOBILE(CLIENT_TYPE_CHROME_MOBILE, DevicePlatform.MOBILE_BROWSER, "Chrome Mobile"),
+        EDGE(CLIENT_TYPE_EDGE, DevicePlatform.DESKTOP_BROWSER, "Edge"),
+        EDGE_MOBILE(CLIENT_TYPE_EDGE_MOBILE, DevicePlatform.MOBILE_BROWSER, "Edge Mobile"),
+        FIRE_FOX(CLIENT_TYPE_FIRE_FOX, DevicePlatform.DESKTOP_BROWSER, "Firefox"),
+        FIRE_FOX_MOBILE(CLIENT_TYPE_FIRE_FOX_MOBILE, DevicePlatform.MOBILE_BROWSER, "Firefox Mobile"),
+        SAFARI(CLIENT_TYPE_SAFARI, DevicePlatform.DESKTOP_BROWSER, "Safari"),
+        SAFARI_MOBILE(CLIENT_TYPE_SAFARI_MOBILE, DevicePlatform.MOBILE_BROWSER, "Safari Mobile"),
+        ANDROID(CLIENT_TYPE_ANDROID, DevicePlatform.MOBILE_APP, "Android"),
+        IOS(CLIENT_TYPE_IOS, DevicePlatform.MOBILE_APP, "iOS");
+
+        companion object {
+            private val byClient = values().associateBy { it.client }
+
+            /**
+             * Returns the row for a raw client code, or UNKNOWN when no row has that code.
+             */
+            @JvmStatic
+            fun fromClient(client: Int): DeviceType = byClient[client] ?: UNKNOWN
+        }
+    }
 }
